Badge text that is wider than its circle spills over the edge today. Its outer glyphs land on the source image in the text color, and they can even be cut off at the border of the returned bitmap. Longer counts or short words are therefore hard to read.

When the text does not fit, the badge should widen sideways into a pill of the same height, centered where the circle would be, and the returned bitmap should become wider where that is needed. The text size stays as the caller sets it. Badges whose text already fits must look exactly as they do now.

The badge geometry today depends only on numbers the caller passes. `firstOffset` is `circleRadius` plus the horizontal shift, the output width comes from twice that value, and `drawCircle` paints a disc of exactly `circleRadius`. The text is measured with `getTextBounds` only after the bitmap exists and the disc is on it, and the bounds serve only to center the glyphs. So nothing ever compares the text with the room it has.

This shows as soon as the string grows. Take a 48x48 source, radius 10, distance 20, angle 0, and a text whose glyph box is 28x13. `firstOffset` is 30, so the output is 60 wide. `positionX` is 30 + 20 = 50 and the disc covers x from 40 to 60. The glyph box, centered on 50, runs from 36 to 64. Four pixels on the left sit on whatever the source holds there, and the last four on the right lie beyond the bitmap and are lost.

Shrinking the text until it fits is the obvious alternative, but `textSize` is a public field that the caller sets on purpose, and `MapActivity` does set it. Overriding it silently would make the longest strings the smallest and hardest to read. Growing the radius would keep the disc round, but it would also make the badge taller and cover more of the icon. Widening only sideways keeps the height and the text size the caller chose, and a pill is a familiar form for a count badge.

The rule for when to widen matters most, because text that fits must keep its present result. Comparing the text width with the diameter is too generous, since the corners of the glyph box would poke out of the disc. The right measure is the chord of the circle at half the text height: half of it is the square root of radius squared minus half the height squared. If half the text width is no more than that, the whole box lies inside and the stretch is zero. Otherwise the missing part is added to each side, which is exactly what a pill with round ends of that radius needs. I see no need for a separate padding setting, because at mid height the curved ends already leave some space.

I round the stretch up to a whole pixel. `outputWidth` casts `imageWidth` to int, so a fractional stretch could shave a sliver off the end of the pill. With a whole stretch the width carries no more of a fraction than the radius and shift already give it, so truncation behaves as it does now.

For the example, half the height is 6.5, the half chord is about 7.6, and the shortfall 14 - 7.6 is about 6.4, which rounds up to 7. `halfWidth` becomes 17, `firstOffset` 37 and the output 74 wide. `positionX` is 37 + 20 = 57, the pill covers 40 to 74, and the glyph box runs from 43 to 71, entirely on the badge. With a 9x13 box half the width is 4.5, below 7.6, so the stretch is zero, the output stays 60 wide and the same `drawCircle` call runs with the same arguments.

The measuring has to move ahead of the size computation, so the paint with its text size and bold typeface is set up at the start of the method. Those two settings do not influence how a filled shape is drawn, so setting them before the disc is harmless. The fill color and then the text color are still set right before each is used. I keep `drawCircle` for the unstretched case instead of always drawing a round rectangle, because the two may rasterize their edges slightly differently.

Some edges remain. An empty string should give an empty box and hence no stretch. A text taller than the circle has no chord at all, so I clamp the value under the root to zero; the badge then widens by half the text width on each side, but the text still sticks out above and below, since the height belongs to the caller. The source stays centered because `horizontalOffset` follows from `outputWidth`. Callers can now receive a wider bitmap for long text, so whether the menu and chat icons in `MapActivity` have space for it still has to be checked.

A test should pin down both sides of the boundary. A 12x16 box in a radius of 10 fits exactly, with a half chord of 6, and must leave the circle alone, while a slightly wider one must stretch by one pixel per side. A rendering test should compare the output width for a short and a long string, and check that the badge color appears at both ends of the pill. Because glyph boxes depend on the font, it should derive its expected sizes from measured bounds. It probably has to run where real text measuring is available.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ARGB_8888 bitmap that holds the source bitmap centered, plus a filled circle placed
  * at a given distance and angle from the bitmap's center, with the text drawn centered inside the
- * circle. The output grows past the source size only as far as needed to fit the whole circle. The
- * three public fields are read on every call, so changing them affects only later renders.
+ * circle. Text too wide for the circle stretches it sideways into a pill of the same height. The
+ * output grows past the source size only as far as needed to fit the whole badge. The three public
+ * fields are read on every call, so changing them affects only later renders.
  */
 package badge;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 // Helper that renders a bitmap circle with text + a source bitmap
@@ -20,24 +22,34 @@
     public int textColor = 0xffffffff; // -1
     public float textSize = 18.0f;
 
-    // Draws the source bitmap centered on a bitmap large enough to also hold the text circle
+    // Draws the source bitmap centered on a bitmap large enough to also hold the text circle or pill
     public Bitmap renderCircleText(Bitmap sourceBitmap, float circleRadius, float circleDistance, float circlePositionInRadians, String circleText) {
+        // The text is measured first, because it decides how wide the badge and the output become
+        Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        iconPaint.setStyle(Paint.Style.FILL);
+        iconPaint.setTextSize(textSize);
+        iconPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        Rect bounds = new Rect();
+        iconPaint.getTextBounds(circleText, 0, circleText.length(), bounds);
+        float halfWidth = circleRadius + computeStretch(bounds, circleRadius);
+
         // Converts the angle and distance into an x/y offset. The y term is negated because canvas
         // y grows downward, so an angle of π/2 puts the circle straight above the center.
         float xTranslation = (float) (circleDistance * Math.cos(circlePositionInRadians));
         float yTranslation = (float) (-circleDistance * Math.sin(circlePositionInRadians));
 
         // The distance from the center point of the bitmap
-        float firstOffset = circleRadius + Math.abs(xTranslation);
+        float firstOffset = halfWidth + Math.abs(xTranslation);
         float secondOffset = circleRadius + Math.abs(yTranslation);
 
-        // The minimum size we want the spot to be
+        // The minimum size that holds the whole circle or pill
         float imageWidth = 2f * firstOffset;
         float imageHeight = 2f * secondOffset;
 
         // Example: a 48x48 source with radius 10, distance 20 and angle π/2 gives offsets (0,
         // -20). The output is then 48x60, the source is shifted down 6, and the circle is centered
-        // at (24, 10).
+        // at (24, 10), provided the text fits inside the circle.
         int outputWidth = Math.max(sourceBitmap.getWidth(), (int)imageWidth);
         int outputHeight = Math.max(sourceBitmap.getHeight(), (int)imageHeight);
         float horizontalOffset = 0.5f * ((float)outputWidth - (float)sourceBitmap.getWidth());
@@ -51,21 +63,18 @@
 
         iconCanvas.drawBitmap(sourceBitmap, iconMatrix, null);
 
-        Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        iconPaint.setStyle(Paint.Style.FILL);
         iconPaint.setColor(circleColor);
         int positionX = (iconBitmap.getWidth() / 2) + (int) xTranslation;
         int positionY = (iconBitmap.getHeight() / 2) + (int) yTranslation;
-        iconCanvas.drawCircle(positionX, positionY, circleRadius, iconPaint);
+        if (halfWidth > circleRadius) {
+            RectF pill = new RectF(positionX - halfWidth, positionY - circleRadius,
+                    positionX + halfWidth, positionY + circleRadius);
+            iconCanvas.drawRoundRect(pill, circleRadius, circleRadius, iconPaint);
+        } else {
+            iconCanvas.drawCircle(positionX, positionY, circleRadius, iconPaint);
+        }
 
         iconPaint.setColor(textColor);
-        iconPaint.setTextSize(textSize);
-        iconPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-        Rect bounds = new Rect();
-
-        iconPaint.getTextBounds(circleText, 0, circleText.length(), bounds);
         // Subtracting the text bounds' center places the visible glyph box, not the baseline
         // origin, on the circle center.
         float textHorizontalOffet = (float) positionX - (bounds.exactCenterX());
@@ -74,4 +83,17 @@
 
         return iconBitmap;
     }
+
+    // Returns how far each side of the circle has to move outwards so that the text box fits, or 0
+    // if it already does. Whole pixels keep the ends of the pill from being cut off when the output
+    // size is truncated to an int.
+    private static float computeStretch(Rect textBounds, float circleRadius) {
+        float halfTextWidth = 0.5f * textBounds.width();
+        float halfTextHeight = 0.5f * textBounds.height();
+        // Half the width of the circle at the top and bottom edge of the text; 0 if the text is
+        // taller than the circle
+        float halfChord = (float) Math.sqrt(
+                Math.max(0f, circleRadius * circleRadius - halfTextHeight * halfTextHeight));
+        return (float) Math.ceil(Math.max(0f, halfTextWidth - halfChord));
+    }
 }
